Reading a photo back from disk only accepts a fixed sample factor. Callers have to guess that factor without knowing how big the picture is. A factor that suits a small picked image leaves a large camera photo far bigger than any screen needs and close to running out of memory. A factor that suits a large photo makes a small one needlessly blurry.

We want a way to read a local picture at the smallest size that still covers a given display width and height. The size should be judged the way the picture will be shown after its EXIF rotation is corrected. The existing fixed-factor read must keep working exactly as it does now.

Today getBitmapFromLocal takes a path and an inSampleSize, clamps anything below 1 to 1, and decodes with BitmapFactory. An OutOfMemoryError is caught and turned into null. The factor is the caller's problem. Several activities read photos through this method: the new-order screen, the order-entry screen and the picture-zoom screen. Each probably passes a constant, chosen once for a typical camera. Nothing in this class looks at the real dimensions of the file before decoding it.

That is the gap. A fixed factor cannot serve both a 4000 by 3000 photo and a 640 by 480 picture from the gallery. The usual approach on this platform is to read only the header first, with inJustDecodeBounds set, and then pick the largest power-of-two factor that still leaves the image at least as large as the target. That check belongs in this class, because it is already where the decoding, the EXIF lookup and the OOM handling sit.

I will add a second public read that takes the path and a requested width and height, instead of changing the existing one. The callers' two-argument calls must compile and behave exactly as before, and some of them may rely on a particular factor for what they later save or show. An overload of getBitmapFromLocal with two ints would be legal, but it is easy to misread next to the (String, int) form. A separate name, getScaledBitmapFromLocal, makes it clear at the call site that the numbers are pixel sizes and not a factor.

To avoid two copies of the decode-and-catch block, I will move the actual decoding into a private decodeWithSampleSize(path, inSampleSize). It builds the Options, sets the factor, calls decodeFile and returns null on OutOfMemoryError. The existing comment about OOM moves with it. getBitmapFromLocal keeps its null check and its clamp, with the comment about what a factor of 4 means, and then delegates. Its observable behaviour does not change: the same options, the same clamp and the same null on failure.

The factor calculation goes into a private computeInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while halving once more would still keep both dimensions at or above the request. It only tries powers of two because the decoder rounds other values down to a power of two anyway. Computing 3 would silently become 2, and any reasoning about the result size would be off. This rule favours covering the target over saving memory. The result is never smaller than requested in either direction unless the stored image already is, so a view that fills its bounds does not have to upscale.

Rotation is the subtle part. A portrait photo from many cameras is stored landscape, with an EXIF orientation of 90. Callers think in terms of the picture as shown after rotaingImageView. The order-entry screen already reads the degree and rotates after decoding. If the request is compared against the stored dimensions without adjustment, a portrait target is matched against a landscape buffer, and the factor comes out too small. So the new method calls readPictureDegree and swaps reqWidth and reqHeight when the degree is 90 or 270. For 0 and 180 the axes line up and nothing is swapped.

Take a concrete case: a 4000 by 3000 stored photo with EXIF orientation 90, shown in a 750 by 1000 portrait area. After the swap the request is 1000 by 750. The loop goes from 1 to 2 (2000 by 1500 still covers it), then to 4 (1000 by 750 exactly covers it), and stops before 8 (500 is below 1000). The decoded bitmap is 1000 by 750 and becomes 750 by 1000 after rotation. Without the swap, the loop would compare against 750 by 1000. It reaches 2, but 4 gives a height of 750, which is below 1000, so it stays at 2. That decodes 2000 by 1500, four times the pixels needed.

A second case: a 640 by 480 gallery image with no rotation and a request of 1000 by 750. Halving once gives 320, which is already below 1000, so the factor stays 1 and the image is read at full size. A fixed factor of 4 would have produced 160 by 120 for the same picture.

Edge cases. A request with width or height below 1 has no meaningful target, so the new method reads the full image. That mirrors how getBitmapFromLocal treats a factor below 1. A null path returns null, the same as the existing read. If the bounds pass cannot parse the file, the decoder leaves outWidth and outHeight at -1. I check for non-positive values and return null, which is the same answer an unreadable file gives today, instead of running a second full decode that would fail anyway. readPictureDegree already swallows IOException and returns 0, so a file with no EXIF is simply treated as unrotated. It does print a stack trace, as it does when callers use it directly. Flips also give 0 there and are left as they are.

Nothing else in the class needs to change. createFile, rotaingImageView, saveMyBitmap and the barcode delegate keep their code. The file header comment and the Chinese class Javadoc list what the class can read, so both should mention the new target-size read. Otherwise they would describe the class as fixed-factor only. The moved OOM comment stays accurate in its new place.

A test should fix the factor arithmetic through the public method with generated images of known size. A 4000 by 3000 file with a 1000 by 750 request should give a 1000 by 750 bitmap. The same file with an EXIF orientation of 90 and a 750 by 1000 request should give the same result. A request larger than the image should give the image at full size. A zero or negative dimension should read the full image. A path to a non-image file should give null. The existing two-argument read should still give the same sizes for factors 0, 1 and 4 as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for captured or picked photos. createFile prepares an empty file on external
- * storage. getBitmapFromLocal decodes it downsampled, readPictureDegree and rotaingImageView
+ * storage. getBitmapFromLocal decodes it downsampled by a given factor, getScaledBitmapFromLocal
+ * by the largest factor that still covers a target size. readPictureDegree and rotaingImageView
  * correct its orientation, and saveMyBitmap writes it back as JPEG. Failures come back as null, 0
  * or false, except in createFile, which throws. The barcode method delegates to the library
  * PhotoUtil.
@@ -20,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * 拍照/选图相关：创建图片文件、按采样率读取、读取并纠正旋转角度、保存，以及生成一维条形码
+ * 拍照/选图相关：创建图片文件、按采样率或目标尺寸读取、读取并纠正旋转角度、保存，以及生成一维条形码
  */
 public class PhotoUtil {
 
@@ -64,16 +65,41 @@
 		if (path == null) {
 			return null;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A sample size of 4 reads a quarter of the width and height, about 1/16 of the pixels. 0
 		// or negative values read the full image.
-		options.inSampleSize = inSampleSize < 1 ? 1 : inSampleSize;
-		try {
-			return BitmapFactory.decodeFile(path, options);
-		} catch (OutOfMemoryError e) {
-			// A decode that runs out of memory returns null, like an unreadable file.
-			return null;
-		}
+		return decodeWithSampleSize(path, inSampleSize < 1 ? 1 : inSampleSize);
+	}
+
+	/**
+	 * 按目标尺寸读取本地图片：采样后宽高不小于 reqWidth × reqHeight（按 EXIF 旋转后的方向计算），
+	 * reqWidth 或 reqHeight 小于 1 时按原图读取，读取失败时为 null
+	 */
+	public static Bitmap getScaledBitmapFromLocal(String path, int reqWidth, int reqHeight) {
+		if (path == null) {
+			return null;
+		}
+		if (reqWidth < 1 || reqHeight < 1) {
+			return decodeWithSampleSize(path, 1);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Only the header is read here, so no pixels are allocated.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a decodable image: null, like an unreadable file in getBitmapFromLocal.
+			return null;
+		}
+		int degree = readPictureDegree(path);
+		// The request describes the picture as shown, after rotaingImageView. For 90 or 270 the
+		// stored width and height are swapped against what is shown.
+		if (degree == 90 || degree == 270) {
+			int tmp = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = tmp;
+		}
+		int inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth,
+				reqHeight);
+		return decodeWithSampleSize(path, inSampleSize);
 	}
 
 	/**
@@ -150,4 +176,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 以指定采样率解码，内存不足时为 null
+	 */
+	private static Bitmap decodeWithSampleSize(String path, int inSampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = inSampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// A decode that runs out of memory returns null, like an unreadable file.
+			return null;
+		}
+	}
+
+	/**
+	 * 计算最大的 2 的幂采样率，使采样后的宽高都不小于目标宽高
+	 */
+	private static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// The decoder rounds other values down to a power of two, so only powers of two are tried.
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
